The category group list has no way to narrow its rows. Once a category holds many groups, the only way to find one is to scroll through every row and read each name. The adapter should support the platform's standard list filtering: typing text keeps only the groups whose name contains it, ignoring case and surrounding spaces, and clearing the text brings back every group. Callers that never filter must see exactly what they see today. A filter that is active should keep applying when a fresh group list arrives.

The adapter keeps one list, `groups`. `setGroups` stores the caller's reference as it is, and `getCount`, `getItem` and `getView` all read that list. It extends `BaseAdapter` and implements nothing else, so nothing in the list view machinery can ask it to filter. A list view with text filtering enabled, or a search field wired to the adapter, expects a `Filterable` adapter that hands out a `Filter`. This adapter offers none, so the only way to reach a group is to scroll the whole category. That is the gap to close, and it belongs to this adapter's own job of presenting the groups of one category.

Filtering needs two lists. One holds everything the caller supplied, and one holds what is currently on screen. I keep `groups` as the displayed list, because every existing read path (`getCount`, `getItem`, `getView`) already uses it and none of them needs to change. I add `allGroups` for the full set and `filterText` for the active, normalised filter text. The constructor points `allGroups` at the same empty list as `groups`, so a fresh adapter still reports a count of 0.

`setGroups` is the part callers depend on. The fragment creates the adapter, calls `setGroups(list)` and then notifies. With no filter text, the new `setGroups` stores the reference in `allGroups` and hands the very same reference to `groups`, because `filterGroups` returns its source untouched when the text is null or empty. For that caller nothing changes: no copy is made, no notification is sent, and a later notify shows exactly the list it passed. When a filter text is active, `setGroups` re-applies it to the new list. A search that is in progress therefore survives a reload instead of silently snapping back to the full list, and it still does not notify. I rewrite the Javadoc so it no longer claims the reference is always stored uncopied. It now says the list is shown as given only when no filter is set.

The normal pattern is to match in `performFiltering` on the filter's worker thread and only swap the list in `publishResults`. I deliberately do not do that. `setGroups` writes `allGroups` on the UI thread, and the caller keeps its own reference to that list and may change it. A background pass over it could race with either. A category holds a modest number of groups, and matching is a lowercase substring test per name. So `performFiltering` just returns an empty `FilterResults`, and `publishResults`, which runs on the UI thread and receives the constraint anyway, does the matching. It reads whatever `setGroups` stored last. This also removes the stale-result problem: a filter posted before a reload can never publish rows computed from the old list, because the rows are computed at publish time. I put a comment on the filter class to explain this, since it looks odd at first glance.

Normalisation lives in `normalize`. A null constraint stays null. Otherwise the text is trimmed and lowercased with `Locale.getDefault()`, and an empty result becomes null, so "clear the search" and "search for spaces" both show everything. `filterGroups` lowercases each name with the same locale and tests `contains`. Group names in this app are mostly Chinese, where lowercasing changes nothing, but Latin names such as English technology terms benefit from case-insensitive matching. I call `toString()` on `group.name` before lowercasing. `getView` only hands it to `setText`, which accepts any `CharSequence`, so this works whether the field is a `String` or something else. A group whose name is null never matches a non-empty filter, and that avoids a null dereference.

Here is an example. Suppose the category holds three groups named "Android 开发", "Java 学习" and "android tips", and the filter receives " ANDROID ". Today there is no filter at all, so all three rows stay on screen. With the new lines the constraint normalises to "android", both names containing it match, `groups` becomes a new two-element list, and `publishResults` calls `notifyDataSetChanged`, so `getCount` returns 2. If the filter then receives "" or null, `filterText` becomes null and `groups` is the `allGroups` reference again, so all three rows return.

A second example covers a reload while filtering. With "android" active, the caller passes a fresh list of five groups, one of them named "Android 面试". `setGroups` stores the five-element list as `allGroups` and sets `groups` to a new list holding only the matching groups. After the caller's usual notify, only the matches appear, which matches what the user asked for.

The filter object is created lazily in `getFilter` and reused, which is what the platform expects. Reusing it lets the base `Filter` collapse rapid successive requests. `GroupFilter` is a non-static inner class because it needs `allGroups`, `filterText`, `groups` and `notifyDataSetChanged`. The `FilterResults` it returns is the nested class inherited from `Filter`, so it needs no extra import. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Positions and clicks stay correct under filtering without further work. `getItemId` returns the position within the displayed list, `getItem` indexes `groups`, and `getView` looks up the group from `groups` for the same position. The click listener is created per bind and captures that final `group`, so tapping the second row of a filtered list opens the second matching group, not the second group of the category. The icon placeholder, the member-count text and the topic-count texts are untouched.

Some edge cases. `setGroups(null)` already led to a failure in `getCount` before, and I do not add a guard for it. With a filter active it would now fail one step earlier inside `filterGroups`, and I consider that acceptable for an input that was never valid. If the caller mutates its list in place while a filter is active, the displayed copy does not pick the change up until `setGroups` or a new filter request runs. Without a filter, in-place changes behave exactly as before because the reference is shared. I still have to check whether the fragment probably only ever replaces the list through `setGroups`, which is what its current use suggests.

I also update the class comment. It now states that rows can be narrowed through the filter by a case-insensitive substring of the group name, and that empty text shows every group again. Otherwise a reader would only learn about filtering by reading the inner class.

A test should pin down several things. Without any filter, `setGroups` must leave `getItem` returning elements of the exact list passed, with no notification. A constraint with mixed case and surrounding spaces must select name matches. An empty or null constraint must restore the full list. A group with a null name must be skipped under a non-empty filter. A `setGroups` call while a filter is active must show only matches from the new list. Finally, item positions after filtering must map to the matching groups, so the row click opens the right one.

@@ -3,7 +3,8 @@
  * topic counts, and opens GroupActivity on tap. It starts with an empty list, so getCount is 0
  * until setGroups supplies data; the caller must then call notifyDataSetChanged, as
  * GroupListFragment does. Row views are inflated once and reused through a ViewHolder stored as
- * the view's tag.
+ * the view's tag. Through getFilter the rows can be narrowed to groups whose name contains a typed
+ * text, ignoring case and surrounding spaces; an empty text shows every group again.
  */
 package com.jalsania.projectA.qq.groups;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryGroupAdapter extends BaseAdapter {
+public class CategoryGroupAdapter extends BaseAdapter implements Filterable {
 
     private List<GroupDetail> groups = null;
+    private List<GroupDetail> allGroups = null;
+    private String filterText = null;
+    private GroupFilter filter = null;
     private LayoutInflater inflater = null;
     private Context context = null;
 
@@ -36,14 +43,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<GroupDetail>();
+        allGroups = groups;
     }
 
     /**
-     * Stores the given list reference without copying it or notifying; new rows appear only after
-     * notifyDataSetChanged.
+     * Stores the given list reference without notifying; new rows appear only after
+     * notifyDataSetChanged. With no filter text the list is shown as given, without copying;
+     * while a filter text is set, only its matching groups are shown.
      */
     public void setGroups(List<GroupDetail> groups) {
-        this.groups = groups;
+        this.allGroups = groups;
+        this.groups = filterGroups(groups, filterText);
     }
 
     @Override
@@ -59,6 +69,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    private List<GroupDetail> filterGroups(List<GroupDetail> source, String text) {
+        if (text == null || text.length() == 0) {
+            return source;
+        }
+        List<GroupDetail> matches = new ArrayList<GroupDetail>();
+        for (GroupDetail group : source) {
+            if (group.name != null
+                    && group.name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(group);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -115,6 +155,23 @@
         GroupActivity.open(context, group);
     }
 
+    private class GroupFilter extends Filter {
+
+        // Matching runs in publishResults on the UI thread, so it always reads the list that
+        // setGroups stored last and never races with it or publishes rows of an older list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normalize(constraint);
+            groups = filterGroups(allGroups, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder{
         public ImageView icon;
         public TextView name;
